When a cart reload fails, the presenter always switches the cart screen to the empty view before reporting the error. On pull-to-refresh this wipes a cart that was already on screen just because the network hiccupped, so the user sees "empty cart" instead of their goods. The cart load also never shows the loading indicator, even though the activity is passed in. Callers should be able to ask for a loading indicator and to keep the current cart on a failed load. Existing callers must keep today's behaviour.

Today the cart load hands the request to the network factory under the GET_SHOP_CAR_DATA_REQUEST tag and does nothing else. The activity parameter is ignored, and the method's own comment says no loading indicator is shown even though onSuccess and onFail both call LoadingUtil.close. On failure, onFail handles that tag by calling getV().onLoadFinished() and then getV().setEmptyView(true) unconditionally. After that block it passes the message to loadError for every tag.

That unconditional empty view is the weakness. The same load is used for the first entry into the cart and for refreshing it. On first entry there is nothing on screen, so showing the empty view on failure is reasonable. On a refresh the fragment is probably already showing a populated list, and a failed request replaces it with the empty state. That tells the user the cart is empty when the server simply could not be reached. The error message does arrive through loadError, but the content is already gone.

The missing loading indicator is the second half of the same need. The view side differs between the two situations. A first load wants a blocking indicator, which the presenter already knows how to show through LoadingUtil.show(activity) in its edit and delete paths. A refresh usually has its own spinner, and onLoadFinished ends it. So callers want to choose two things per load: whether to show the loading indicator, and whether a failure keeps what is on screen.

I will add an overload getShopCarData(Activity, boolean showLoading, boolean keepContentOnFail). The existing single-argument method stays and delegates with false for both, so the fragment's current call is unchanged. It still shows no indicator, and a failure still shows the empty view. Two independent booleans fit better than one "is refresh" flag. The current call is neither a first load with an indicator nor a refresh that keeps content, and a single flag could not keep it as it is without a third path.

The keep-content choice has to outlive the call, because the failure arrives later in onFail. The presenter already stores per-request context in package-private fields: position, editType and isLose for edits, and deletePosition and tag for deletes. A boolean field keepContentOnFail, set by every cart load, follows that pattern. Every load overwrites it, so a stale value from an earlier refresh cannot leak into a later plain load. If two loads overlap, the later caller's choice wins. That matches how the edit and delete fields behave, and it is acceptable because both replies concern the same cart.

In onFail only the empty-view call becomes conditional. onLoadFinished still runs for a failed cart load in both modes, because the refresh spinner or lazy-load state must end either way. loadError still runs afterwards for every tag, so a kept cart is still accompanied by the error message. The comment above that block describes the unconditional empty view, so it has to be rewritten.

Success is deliberately untouched. A null reply under the cart tag means the server answered with no cart, which is real content, not a failure, so it should still show the empty view even when keepContentOnFail is set. I will extend the comment in onSuccess to say so, so nobody later wires the flag into that branch by mistake. The indicator needs no new closing logic. onSuccess and onFail already call LoadingUtil.close for every tag, and the comment on the old method now moves to the new one, describing that the indicator is shown only on request.

Two examples. Suppose the fragment calls getShopCarData(activity) and the request fails with the message "timeout". Today that gives onLoadFinished, setEmptyView(true), loadError("timeout"), with no indicator shown. After the change the call delegates with false, false and produces exactly the same three calls. Now suppose a refresh calls getShopCarData(activity, false, true) and fails with "timeout". The view receives onLoadFinished and loadError("timeout") but no setEmptyView, so the list already displayed stays. Finally, getShopCarData(activity, true, false) shows the indicator first. A successful non-null reply then closes it, calls onLoadFinished and goes through resolveShopCarData as before.

For showLoading I call LoadingUtil.show(activity) the same way editShopCarNum and deleteGoods do, without adding different handling. The fragment probably passes its hosting activity, and the old overload never reaches that call, so nothing new can fail for existing callers.

A test should pin down several things. A failed load through the single-argument method must still call setEmptyView(true), and must not show loading. A failed load with keepContentOnFail true must call onLoadFinished and loadError but never setEmptyView. A plain load after a refresh must go back to showing the empty view on failure, which proves the field is reset per call. A null successful reply must show the empty view regardless of the flag.

@@ -40,11 +40,33 @@
      */
     int position,editType,deletePosition,tag;
     boolean isLose;
+    /**
+     * Whether a failed cart load leaves the cart already on screen in place instead of switching
+     * to the empty view. Set by every getShopCarData call and read back in onFail.
+     */
+    boolean keepContentOnFail;
 
     /**
-     * No loading indicator is shown here, although onSuccess and onFail close it.
+     * Loads the cart without a loading indicator; a failed load shows the empty view.
      */
     public void getShopCarData(Activity activity){
+        getShopCarData(activity,false,false);
+    }
+
+    /**
+     * Loads the cart.
+     *
+     * @param showLoading       show the loading indicator until the reply arrives; onSuccess and
+     *                          onFail close it
+     * @param keepContentOnFail on failure keep the cart already on screen (for example on
+     *                          pull-to-refresh) instead of showing the empty view; the error
+     *                          message is still passed to the view
+     */
+    public void getShopCarData(Activity activity,boolean showLoading,boolean keepContentOnFail){
+        if(showLoading){
+            LoadingUtil.show(activity);
+        }
+        this.keepContentOnFail=keepContentOnFail;
         FavorApiDataFactory.getShopCarData(TagUtils.GET_SHOP_CAR_DATA_REQUEST,PresentFavorShopCar.this);
     }
 
@@ -57,8 +79,9 @@
             gson = new Gson();
         }
         if(TagUtils.GET_SHOP_CAR_DATA_REQUEST==what){
-            // A null reply shows the empty view; anything else is round-tripped through JSON for
-            // typed parsing.
+            // A null reply shows the empty view even when keepContentOnFail is set, because the
+            // server answered with no cart rather than failing; anything else is round-tripped
+            // through JSON for typed parsing.
             if(result != null){
                 resolveShopCarData(gson.toJson(result));
             }else{
@@ -104,11 +127,13 @@
     @Override
     public void onFail(int what, int errorCode, String msg) {
         LoadingUtil.close();
-        // A failed cart load also ends the loading state and shows the empty view before the
-        // error.
+        // A failed cart load also ends the loading state and, unless the caller asked to keep
+        // the cart already on screen, shows the empty view before the error.
         if(TagUtils.GET_SHOP_CAR_DATA_REQUEST==what){
             getV().onLoadFinished();
-            getV().setEmptyView(true);
+            if(!keepContentOnFail){
+                getV().setEmptyView(true);
+            }
         }
         // The error message goes to the view for every failed tag.
         getV().loadError(msg);
